Every time the chapter list comes back into view, for example after a practice session, it is rebuilt and jumps to the first row. Anyone working through chapters further down has to scroll back each time. The list should stay at the chapter the user was looking at.

showChapters runs from onResume and rebuilds everything. It clears rowChapterIds, refills the rows, and calls chapterList.setAdapter with a new SimpleAdapter. Installing a fresh adapter resets the ListView to its first row. So returning from ExerciseWithModeActivity always lands at the top, even though the user just tapped a row somewhere lower. That is tiresome with a long chapter list, and more so in the mistake and collection modes, where users work down the book.

The plain fix would be to save getFirstVisiblePosition and restore it by index. In the book modes, though, rows come and go. A chapter whose entries have all been cleared loses its row, so the same index can now point at a different chapter. rowChapterIds already maps each position to a chapter id. Before clearing it, I record the id of the first visible row and the pixel offset of the first child view. After the new adapter is set, I look that id up with indexOf and call setSelectionFromTop with the saved offset. If the chapter has no row any more, I fall back to the old position, capped at the last row. That leaves the view close to where it was.

On the very first pass rowChapterIds is still empty, so the recorded id is null and nothing is restored; the list starts at the top as today. If no child view exists yet, the offset is 0. When the new row list is empty, no restore is attempted and the empty text shows as before. Row content, the order of rows and click handling stay exactly as they are. Only the scroll position changes. A test should pin down restore-by-id and the capped fallback.

For example, take collection mode with ids [-1, 2, 3, 5] and chapter 3 at the top (position 2, offset -20). The user empties chapter 3 and comes back. Today the list shows the all-chapters row at the top. With the new lines, ids are [-1, 2, 5], indexOf(3) is -1, the fallback gives min(2, 2) = 2, and chapter 5 shows at offset -20. In chapter mode the ids never change, so the same chapter returns to the same spot.

@@ -109,6 +109,12 @@
         int subject = AppConfig.subjectId;
         ExamDataManager dataManager = ExamDataManager.getInstance();
         List<Map<String, String>> rows = new ArrayList<Map<String, String>>();
+        // Remember which chapter sits at the top of the list before the rebuild, so that the new
+        // adapter can be scrolled back to it instead of jumping to the first row.
+        int firstPosition = chapterList.getFirstVisiblePosition();
+        View firstChild = chapterList.getChildAt(0);
+        int firstTop = firstChild == null ? 0 : firstChild.getTop();
+        Integer firstChapterId = firstPosition < rowChapterIds.size() ? rowChapterIds.get(firstPosition) : null;
         // Cleared while rows starts empty, so the id list never carries entries from an earlier
         // pass and stays index-aligned with the new adapter.
         rowChapterIds.clear();
@@ -149,6 +155,15 @@
         emptyText.setVisibility(rows.isEmpty() ? View.VISIBLE : View.GONE);
         chapterList.setAdapter(new SimpleAdapter(this, rows, android.R.layout.simple_list_item_2,
                 new String[]{KEY_NAME, KEY_COUNT}, new int[]{android.R.id.text1, android.R.id.text2}));
+        // Return to the chapter that was at the top before the refresh. If it has no row any more,
+        // keep the old position as far as the new list reaches.
+        if (firstChapterId != null && !rows.isEmpty()) {
+            int position = rowChapterIds.indexOf(firstChapterId);
+            if (position < 0) {
+                position = Math.min(firstPosition, rows.size() - 1);
+            }
+            chapterList.setSelectionFromTop(position, firstTop);
+        }
     }
 
     private Map<String, String> row(String name, String count) {
